The club topic detail test runs opening, liking, replying, collecting and reporting as one chain. If liking breaks, nothing is learned about the three actions after it, and no action is ever shown to work on a freshly opened topic. I want each action, and the opened topic itself, to pass or fail separately, while the full visit on a single screen stays covered with every present check. A like that leaves the counter as it was must not be able to pass. The file's opening description should say truthfully what is checked for each action.

The single test method logs in, opens the club tab, taps the first topic, builds the detail screen from the resulting intent, and then likes, replies, collects and reports in that order. Every stage waits for a view text or a toast before the next begins. Because it is all one method, the first wait or assertion that fails ends everything behind it.

Take a concrete failure: the like request is handled wrongly and the counter never reads 13. Under the present code the wait on that counter cannot be satisfied, so the method stops there. Whether "我也去" still reaches the server as a reply, and whether collecting still sends "add", is unknown until the like is repaired. With separate tests, the like test and the full visit fail, while the reply, collect and report tests still run and give their own answers.

The chain also hides a weakness in the opposite direction. Collecting is only ever tried after a like and a reply, and reporting only after collecting has used the same menu. If reporting worked only because the menu had been opened once before, the present test would pass. Starting each action on a screen where nothing else has been done covers that case, and it is also how a user who opens a topic just to report it arrives.

I don't want to lose the sequence in exchange, though. A run of actions on one screen can catch things that isolated ones cannot, such as a reply dialog left in the way of the menu. So I keep readTopicLikeReplyCollectReport under its name and let it call the same steps in the same order. Each action becomes a private method, used once by its own test and once by the full visit, so the checks are written in one place only.

Opening the topic is needed by all of these tests, which makes it setup. I put it in a method that JUnit runs before each test and keep the screen in a field. The two rules, the stub server and the logged-in user's tab, are already in force when such a method runs, so logging in there is as safe as it is in the test body now. JUnit also makes a new instance of the class for each test, so the field never carries a screen over from the previous one.

The wait for the topic text and for at least one reply row belongs in that setup too. Without it, an isolated like or report could tap a screen whose data has not arrived yet, and the test would depend on timing. The consequence is that a broken detail load fails every test in the class. That is right, since no action means anything on an empty screen, and the failure will point at the setup and not at some action.

The checks on what was opened, the id 5101 in the detail request and the pinned icon at the start of the text, are a different matter. They aren't needed before a reply can be sent. If the icon were wrong, I would want one clear failure for the opened topic and one for the full visit, not a failure everywhere. So they form a step of their own, which looks up the content view again because the setup's local variable is out of reach there.

The like step needs sharpening as well. It taps and then waits until the counter reads 13, but nothing confirms that it read something else beforehand. Suppose the topic arrived with 13 likes and the tap did nothing: the present wait is satisfied at once and the like counts as working. I assert before the tap that the text is not "13". With that starting value the new step fails immediately; with a start such as 12 it goes on to tap and wait as today.

I considered asserting the exact starting number, but the present test never states it, and it presumably comes from the stub's topic data. What the step has to prove is a change to 13, and ruling out 13 at the start is enough for that. Checking the recorded like request would be stronger still, but that needs the request's path and parameters, which nothing in this step establishes, and I won't guess at them.

That bears on the description at the top of the class. It says that for like, reply, collect and report alike the recorded request is checked next. For a like this isn't so: the step ends with the counter. I reword it so that reply, collect and report are credited with a request check and like with its counter alone, and it also explains that the topic is opened before every test and that each step runs both alone and in turn.

Toasts deserve a thought, because the reply and collect steps wait on the text of the latest one. Alone, the collect step may find no toast at all while it waits. The comparison is made from the literal, "已收藏".equals(...), so a null text simply counts as not yet. In the full visit the latest toast when collecting starts is the reply's "评论成功", which differs from the text awaited, so an old toast cannot satisfy the collect wait. That part behaves as it does now.

The price is running the login and the opening six times instead of once, which I accept for answers that do not depend on each other. What remains to be confirmed by running the class is that nothing survives between tests in static state of the application, for example a remembered like. The rules and Robolectric probably reset enough of it, and if they do not, the assertion on the starting counter is a likely place for it to show. No existing assertion is dropped or loosened, and menu keeps its parameters, since it can simply be handed the field.

@@ -1,16 +1,19 @@
 /*
  * Follows one topic from the club tab into AutoClubDynamicDetailActivity and runs a logged-in
  * user's actions on it. The first data row of the tab's topic list is tapped, and that tap's
- * intent builds the detail screen, which must show the topic text and at least one reply. Like,
- * reply, collect and report each end in a view text or toast the test waits for; the request the
- * stub server recorded for that action is checked next. menu opens the title menu popup and taps
- * one of its laid-out rows.
+ * intent builds the detail screen, which must show the topic text and at least one reply; this is
+ * done before every test. Like, reply, collect and report are steps that each wait for a view text
+ * or toast. Reply, collect and report then check the request the stub server recorded; like is
+ * judged by its counter alone. Each step runs in a test of its own, and all of them run in turn on
+ * one screen in readTopicLikeReplyCollectReport. menu opens the title menu popup and taps one of
+ * its laid-out rows.
  */
 package com.drarono.autoownershome.autoclub.activity;
 
 import static com.drarono.autoownershome.StubServerRule.tap;
 import static com.drarono.autoownershome.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +34,7 @@
 import com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew;
 import com.drarono.autoownershome.module.news.NewsTestRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +55,11 @@
     @Rule
     public MeTab me = new MeTab();
 
-    @Test
-    public void readTopicLikeReplyCollectReport() throws Exception {
+    /** The detail screen, opened afresh for each test. */
+    private AutoClubDynamicDetailActivity topic;
+
+    @Before
+    public void openTopic() throws Exception {
         me.logIn(server.server());
         FragmentActivity home = me.start();
         AutoClubBaseFragment tab = ClubTab.open(home);
@@ -65,28 +72,71 @@
         // The started intent carries the chosen topic to the detail screen built next.
         Intent open = shadowOf(home).getNextStartedActivity();
 
-        AutoClubDynamicDetailActivity topic = Robolectric.buildActivity(AutoClubDynamicDetailActivity.class, open)
-                .setup().get();
+        topic = Robolectric.buildActivity(AutoClubDynamicDetailActivity.class, open).setup().get();
         final ListView replies = ((PullToRefreshListViewNew) topic.findViewById(R.id.dynamic_detail_contents_vm))
                 .getRefreshableView();
         final TextView content = (TextView) topic.findViewById(R.id.details_model_content_tv);
+        // No step may start before the topic and its replies have arrived.
         waitFor(() -> content.getText().toString().contains("周末去怀柔自驾")
                 && replies.getAdapter().getCount() > replies.getHeaderViewsCount() + replies.getFooterViewsCount());
+    }
+
+    /** The whole visit on one screen: each step must also work after the ones before it. */
+    @Test
+    public void readTopicLikeReplyCollectReport() throws Exception {
+        checkTopic();
+        like();
+        reply();
+        collect();
+        report();
+    }
+
+    @Test
+    public void opensTappedTopic() throws Exception {
+        checkTopic();
+    }
+
+    @Test
+    public void likesFreshTopic() throws Exception {
+        like();
+    }
+
+    @Test
+    public void repliesToFreshTopic() throws Exception {
+        reply();
+    }
+
+    @Test
+    public void collectsFreshTopic() throws Exception {
+        collect();
+    }
+
+    @Test
+    public void reportsFreshTopic() throws Exception {
+        report();
+    }
+
+    private void checkTopic() throws Exception {
+        TextView content = (TextView) topic.findViewById(R.id.details_model_content_tv);
         // The detail load asked for the tapped topic's id.
         assertEquals("5101", server.last("/api/1101").params.get("topic_id"));
         // The topic is pinned: its text starts with the pinned icon.
         ImageSpan[] pin = ((Spanned) content.getText()).getSpans(0, 1, ImageSpan.class);
         // The drawable's source resource id tells which icon was set.
         assertEquals(R.drawable.ac_details_model_uptop, shadowOf(pin[0].getDrawable()).getCreatedFromResId());
+    }
 
-        // Like.
+    private void like() throws Exception {
         final TextView likes = (TextView) topic.findViewById(R.id.bottom_agree_tv);
+        // The wait below proves a change only if the counter starts at another number.
+        assertNotEquals("13", likes.getText().toString());
         tap(topic.findViewById(R.id.details_model_bottom_agree_ll));
         // Waiting on the counter's new text covers both the like request and the handling of its
         // reply.
         waitFor(() -> "13".equals(likes.getText().toString()));
+    }
 
-        // Reply.
+    private void reply() throws Exception {
         tap(topic.findViewById(R.id.details_model_bottom_reply_ll));
         // Idling shows the reply dialog, so getLatestDialog returns it rather than an older one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,11 +145,16 @@
         tap(reply.findViewById(R.id.ac_edit_text_dialog_send_iv));
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("我也去", server.last("/api/1105").params.get("content"));
+    }
 
-        // Collect, then report, from the menu.
+    private void collect() throws Exception {
+        // Row 0 of the title menu collects.
         menu(topic, 0);
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("add", server.last("/api/1503").params.get("method"));
+    }
+
+    private void report() throws Exception {
         // Row 2 of the title menu reports; it opens a dialog of reasons.
         menu(topic, 2);
         shadowOf(Looper.getMainLooper()).idle();
